The report screen misleads users. If a submission fails, it still shows "提交成功" and closes, so the typed report is lost and the user thinks it went through. The counter shows a 500-character limit, but nothing enforces it. The field accepts only spaces. The submit button can be tapped again while a request is running, and there is no sign that anything is happening.

The screen should:
- cap input at the stated limit;
- reject blank content;
- block repeat taps and show progress while submitting;
- on failure, report the actual problem and stay open with the text intact so the user can retry.

The activity is a small form: an `EditText`, a "n/500" counter, and a save button. It reuses the greeting-settings presenter and view interface. On save it checks the text with `MyStringUtils.isEmptyString` and, if that passes, calls `presenter.test()`. The view callbacks the presenter probably drives for this call are `updWelcomeTextSuccess` and `updWelcomeTextFail`. Today both bodies are identical: toast "提交成功", then `finish()`. The loading hooks `showLoading` and `hideLoading` are empty.

The most serious defect is the failure path. `updWelcomeTextFail(String msg)` receives a message and ignores it. It tells the user the report was submitted and closes the screen. Take a failure with msg "网络异常". Today the user sees "提交成功" and lands back on the chat screen; the fragment that opens this activity is a message fragment. The report is gone, and the user has no reason to try again. After the change, the same failure shows "网络异常", leaves the activity open, and keeps the typed text so another tap on save retries. If `msg` is null or empty, a generic "提交失败，请重试" is shown instead, so the user never sees a blank toast.

The second gap is the limit. The counter text is built from the literal `500`, but the `EditText` has no filter in this class. Any cap would have to live in the layout, and the counter code gives no sign of one. Pasting 620 characters therefore shows "620/500" and still lets save call the presenter. I add an `InputFilter.LengthFilter` with the same value the counter uses. That value becomes a single `MAX_LENGTH` constant so the two can never drift apart. With the filter, a 620-character paste is cut to 500 and the counter reads "500/500". Typing 12 characters still shows "12/500", exactly as today.

I could have left input unbounded and refused to submit when the count is over 500. A hard cap is simpler and matches what the counter already promises. It also gives the user immediate feedback instead of an error after the fact. One detail matters: `setFilters` replaces whatever filters the view already has. If the layout sets its own `maxLength`, that filter is overwritten. Since the replacement enforces the same limit, nothing is lost.

The counter update moves into a small private `updateCounter(int)` helper. It is called once at setup with 0, giving the same "0/500" as the old hard-coded initial text, and then from `afterTextChanged`. In `afterTextChanged` I count `s.length()` instead of re-reading `mBind.etGreeting.getText()`. The `Editable` passed in is the field's whole text, so the number is the same and the existing comment about recounting the whole text stays true.

For blank content, the current check passes `getText().toString()` straight to `isEmptyString`. That helper most likely tests only for null or zero length, though its exact behaviour still has to be checked. If so, three spaces, or a single newline, pass the check and reach the presenter. Trimming before the check makes "   " produce the "请输入举报内容" prompt, whether or not the helper trims internally. Real content with surrounding spaces is unaffected, because only the test uses the trimmed string.

Against double submission I add a `submitting` flag. On a valid tap the flag is set, the button is disabled, and the loading dialog appears before `presenter.test()` is called. A second tap while the flag is set does nothing. Disabling the button alone would cover most taps. The flag also covers the window before the disabled state takes effect and any programmatic `performClick`. Both success and failure clear the flag and hide the dialog. Only failure re-enables the button, since success finishes the activity anyway.

For the loading hooks I use the framework `ProgressDialog` with the message "提交中...". It is deprecated but part of the platform and needs no new dependency. `BaseActivity` may well have its own loading UI, but nothing in this class uses one, so I keep the dialog local. The presenter probably calls `showLoading` and `hideLoading` itself around the request. For that reason `showLoading` creates the dialog lazily and does nothing if it is already showing, and `hideLoading` checks that the dialog exists and is showing before dismissing it. Calling each hook twice, once from the activity and once from the presenter, is then harmless.

Whether the dialog should be cancelable matters. If the request never calls back, a non-cancelable dialog would trap the user on a spinner with no way out. So the dialog stays cancelable with the back key but not by touching outside. Its cancel listener clears `submitting` and re-enables the button. After a cancel, a late success callback would still toast and finish, which is acceptable: the report did go through. A late failure would just show its message over the open form.

To avoid a leaked window when the activity is destroyed with the dialog up, I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. `onDestroy` is a plain lifecycle override. `BaseActivity` probably does its own cleanup there, hence the super call. Whether it declares the method final has to be confirmed, though that would be unusual.

Some things stay as they are on purpose. `presenter.test()` still takes no arguments, so the report text is still not handed to the presenter. Fixing that means changing the presenter's interface, which is a separate piece of work. The `uid` field is untouched. The success toast text and the finish-on-success behaviour are unchanged. `updWelcomeSuccess` and `updWelcomeFail` stay empty. If `test()` can ever answer through those instead of the text callbacks, the button would stay disabled until the dialog is cancelled. That needs checking against the presenter. The file header currently says both text callbacks show "提交成功" and that the loading hooks are empty. That becomes false, so it is rewritten to describe the cap, the disabled button with its dialog, and the separate failure handling.

A test should pin down several behaviours:
- Entering more than 500 characters leaves exactly 500 in the field and "500/500" in the counter.
- A whitespace-only entry shows "请输入举报内容" and never reaches the presenter.
- Two quick taps on save produce one `test()` call.
- `updWelcomeTextFail("x")` shows "x", keeps the activity alive, keeps the text, and re-enables the button.
- `updWelcomeTextFail(null)` shows the retry prompt.
- `updWelcomeTextSuccess` still shows "提交成功" and finishes.
- Cancelling the dialog re-enables save.

@@ -1,12 +1,17 @@
 /*
- * Collects report text, shows a live count against 500, and calls the presenter on submit once the
- * field is not empty. It uses the greeting-settings presenter and view interface. Only
- * updWelcomeTextSuccess and updWelcomeTextFail do anything: both show the same "提交成功" toast and
- * close the screen. The other callbacks and the loading hooks are empty.
+ * Collects report text capped at 500 characters, shows a live count against that cap, and calls the
+ * presenter on submit once the field holds more than blank space. It uses the greeting-settings
+ * presenter and view interface. While a submission runs the button is disabled and a loading dialog
+ * shows. updWelcomeTextSuccess shows "提交成功" and closes the screen; updWelcomeTextFail shows the
+ * failure message (or a retry prompt) and keeps the screen and text for another try. The other
+ * callbacks are empty.
  */
 package com.alberio.yaoxia.mvp.contacts;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,6 +33,11 @@
 
     private ActivityTipOffBinding mBind;
     private int uid = -1000;
+    // Shared by the input filter and the counter so the two never disagree.
+    private static final int MAX_LENGTH = 500;
+    // True from a valid tap on save until the presenter answers or the dialog is cancelled.
+    private boolean submitting = false;
+    private ProgressDialog loadingDialog;
 
     @Override
     public GreetingSettingPresenter initPresenter() {
@@ -42,8 +52,10 @@
     @Override
     public void initActivity() {
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
+        // Caps input at MAX_LENGTH so the counter never passes its limit; pasted text is cut there.
+        mBind.etGreeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Starts at 0/500 to match the empty field before any edit.
-        mBind.tvNumHint.setText("0/500");
+        updateCounter(0);
         mBind.etGreeting.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,11 +71,14 @@
             public void afterTextChanged(Editable s) {
                 // Recounted from the whole text after each edit. For example, 12 characters show
                 // as "12/500".
-                int num = mBind.etGreeting.getText().toString().length();
-                mBind.tvNumHint.setText(num + "/" + 500);
+                updateCounter(s.length());
             }
         });
         mBind.btSave.setOnClickListener(this);
+    }
+
+    private void updateCounter(int num) {
+        mBind.tvNumHint.setText(num + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -74,6 +89,8 @@
     @Override
     public void updWelcomeTextSuccess() {
         // Shows the toast and then closes the screen.
+        submitting = false;
+        hideLoading();
         Tip.tipshort(TipOffActivity.this, "提交成功");
         TipOffActivity.this.finish();
     }
@@ -85,35 +102,74 @@
 
     @Override
     public void updWelcomeTextFail(String msg) {
-        // Shows the same toast as the success callback, then closes the screen.
-        Tip.tipshort(TipOffActivity.this, "提交成功");
-        TipOffActivity.this.finish();
+        // Shows the failure message and keeps the screen and the typed text so the report can be
+        // sent again.
+        submitting = false;
+        hideLoading();
+        mBind.btSave.setEnabled(true);
+        if (msg == null || MyStringUtils.isEmptyString(msg)) {
+            Tip.tipshort(TipOffActivity.this, "提交失败，请重试");
+        } else {
+            Tip.tipshort(TipOffActivity.this, msg);
+        }
     }
 
 
     @Override
     public void showLoading() {
-
+        // May be called by both this screen and the presenter, so a second call does nothing.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("提交中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key frees the form if no answer arrives.
+                    submitting = false;
+                    mBind.btSave.setEnabled(true);
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
-                // An empty field shows the "please enter report content" prompt, and no presenter
-                // call is made.
-                if (MyStringUtils.isEmptyString(mBind.etGreeting.getText().toString())) {
+                // Taps while a report is already on its way are ignored.
+                if (submitting) {
+                    break;
+                }
+                // An empty or blank-only field shows the "please enter report content" prompt, and
+                // no presenter call is made.
+                String content = mBind.etGreeting.getText().toString().trim();
+                if (MyStringUtils.isEmptyString(content)) {
                     Tip.tipshort(TipOffActivity.this, "请输入举报内容");
                 } else {
                     // Reached only when the field has text. The call takes no arguments.
+                    submitting = true;
+                    mBind.btSave.setEnabled(false);
+                    showLoading();
                     presenter.test();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
